The signing helpers in RequestSigner return only the signature. The text that was signed, with its exact parameter order and percent-encoding, is thrown away, so any caller that sends the request has to assemble the same string again, and a difference in order or encoding makes the signature useless. Callers should be able to get the exact signed text together with its signature, from a single call, for all four lookups: key/value filters, drug queries, name queries and coupon queries. The existing signing methods must keep their signatures and results unchanged.

Each of the four signing methods assembles a string, hands it to sign, and returns only what sign gives back. The string itself is a local value, called keyData in signKeyValues and query in the other three, and it is gone once the method returns. The header comment already says that the order and encoding of every piece become part of the signed bytes, so that discarded string is exactly what a request has to match.

The rules behind the string are not obvious from the outside. In signDrugQuery the location goes after api_key, while signCouponQuery puts api_key first and coupon_key second. In signKeyValues the api_key pair comes last, and it stands alone when buildQueryString returns null. RalraNorNetworkService calls all four methods, and DrugListingFragment calls buildQueryString by itself, so the text for a request is probably put together separately from the text that gets signed. I would still have to check how each request is assembled, but the signer offers no help with it today.

A concrete case shows the gap. Take signDrugQuery with "Advil" and "90210", and assume that getEncodedPath leaves plain letters and digits alone. The present code signs query=Advil&api_key=YOUR_API_KEY&location=90210 and returns only the signature. A caller that writes location before api_key has the same parameters but different bytes, and nothing tells it that the signature no longer fits.

What I want is one result that carries both values. I add a small SignedQuery class with two read-only properties, query and signature, and one method per lookup that returns it: buildSignedKeyValues, buildSignedDrugQuery, buildSignedNameLocationQuery and buildSignedCouponQuery. For the example above, buildSignedDrugQuery returns a query property holding query=Advil&api_key=YOUR_API_KEY&location=90210, next to the signature of that same string. The build prefix follows buildQueryString, and it keeps the new names clearly apart from the existing sign methods.

The simpler alternative is to expose only the text, with one public method per lookup, and let callers pair it with the existing sign methods. That would mean two calls with the same arguments, and a caller could change the map or pass a different location between them. Returning the pair from one call rules that out, because the string in the query property is the very value that went into sign. Changing the return type of the existing methods is not an option either, since RalraNorNetworkService assigns their results to a signature string and DrugsTest compares the results of signKeyValues.

The existing methods therefore stay, with the same parameters and the same String return type, but each one now delegates to its new counterpart and returns the signature property. The string assembly moves unchanged into the new methods, so there is a single copy of each parameter order. Leaving the old bodies in place and duplicating the concatenation would be worse, because the two copies could drift apart, and that is the very problem I am trying to remove.

The edge cases follow from the code that moves. When location is empty, buildSignedDrugQuery and buildSignedNameLocationQuery leave out the location pair, so a name lookup for "Advil" with a null location gives name=Advil&api_key=YOUR_API_KEY in the query property. When no value in the map is accepted, buildSignedKeyValues returns api_key=YOUR_API_KEY as its text rather than null. That is right, because those are the bytes that are signed, and it means the query property never has to be nullable.

The signature property holds whatever sign returns, and that is an empty string when signing fails. I keep that convention instead of adding a second way to report an error, and I state it in the comment on SignedQuery so that users of the pair know to expect it. The query text is still filled in that case, so a caller has to look at the signature and not at the text to notice a failure.

The text contains the api_key pair, because that pair is part of what is signed. I do not strip it or split it off: the value of the new result is that it is the signed string character for character. The comment says that the text is already encoded, so nobody should encode it a second time before using it. The header comment also needs an update, because the sign methods no longer build their strings themselves.

Tests should pin down two things. For each lookup, the query property should equal the expected literal string, with and without a location where one applies, and for a map with no accepted values. The signature property should also equal the result of the matching sign method for the same arguments, which guards the delegation. The comparison of signKeyValues results in DrugsTest should hold as it does now, since the signed strings do not change.

@@ -1,8 +1,10 @@
 /*
  * Builds query strings for drug, name-and-location and coupon lookups, appends a fixed api_key
- * pair, and signs the exact text with HMAC-SHA256. Each public method builds its string in a fixed
- * parameter order and passes it to the private sign, so the order and encoding of every piece
- * become part of the signed bytes. signKeyValues first runs a map through buildQueryString, whose
+ * pair, and signs the exact text with HMAC-SHA256. Each buildSigned method builds its string in a
+ * fixed parameter order and passes it to the private sign, so the order and encoding of every piece
+ * become part of the signed bytes. It returns that string together with the signature, while the
+ * matching sign method returns the signature alone.
+ * buildSignedKeyValues first runs a map through buildQueryString, whose
  * values go through formatValue; the other builders encode values with UriFileUtils.getEncodedPath
  * directly.
  */
@@ -18,46 +20,82 @@
 import javax.crypto.spec.SecretKeySpec
 
 class RequestSigner{
+
+    // The exact text that was signed, already encoded and including the api_key pair, and its
+    // signature. The signature is empty when signing failed; the text is filled in either way.
+    class SignedQuery(
+        val query: String,
+        val signature: String
+    )
+
     companion object {
 
         fun signKeyValues(
             keyValueList: LinkedHashMap<String, String?>
         ): String {
+            return buildSignedKeyValues(keyValueList).signature
+        }
+
+        // Like signKeyValues, but also returns the text that was signed
+        fun buildSignedKeyValues(
+            keyValueList: LinkedHashMap<String, String?>
+        ): SignedQuery {
             val queryString = buildQueryString(keyValueList)
             // A null query string, meaning no value was accepted, still yields a signature over
             // the api_key pair alone; otherwise api_key is appended last.
             val keyData = if (queryString != null) queryString + "&api_key=YOUR_API_KEY" else "api_key=YOUR_API_KEY"
-            return sign(keyData)
+            return SignedQuery(keyData, sign(keyData))
         }
 
         fun signDrugQuery(
             drugName: String,
             location: String?
         ): String {
+            return buildSignedDrugQuery(drugName, location).signature
+        }
+
+        // Like signDrugQuery, but also returns the text that was signed
+        fun buildSignedDrugQuery(
+            drugName: String,
+            location: String?
+        ): SignedQuery {
             // Location is added after api_key only when isEmptyText rejects it, so the same drug
             // gives different signatures with and without a location.
             val query = if (!UiUtils.isEmptyText(location)) "query=" +
                     UriFileUtils.getEncodedPath(drugName) + "&api_key=YOUR_API_KEY" +
                     "&location=" + UriFileUtils.getEncodedPath(location) else "query=" +
                     UriFileUtils.getEncodedPath(drugName) + "&api_key=YOUR_API_KEY"
-            return sign(query)
+            return SignedQuery(query, sign(query))
         }
 
         fun signNameLocationQuery(
             drugName: String,
             location: String?
         ): String {
+            return buildSignedNameLocationQuery(drugName, location).signature
+        }
+
+        // Like signNameLocationQuery, but also returns the text that was signed
+        fun buildSignedNameLocationQuery(
+            drugName: String,
+            location: String?
+        ): SignedQuery {
             val query = if (!UiUtils.isEmptyText(location)) ("name=" +
                     UriFileUtils.getEncodedPath(drugName) + "&api_key=YOUR_API_KEY" +
                     "&location=" + UriFileUtils.getEncodedPath(location)) else ("name=" +
                     UriFileUtils.getEncodedPath(drugName) + "&api_key=YOUR_API_KEY")
-            return sign(query)
+            return SignedQuery(query, sign(query))
         }
 
         fun signCouponQuery(couponKey: String): String {
+            return buildSignedCouponQuery(couponKey).signature
+        }
+
+        // Like signCouponQuery, but also returns the text that was signed
+        fun buildSignedCouponQuery(couponKey: String): SignedQuery {
             val query = "api_key=YOUR_API_KEY" +
                     "&coupon_key=" + UriFileUtils.getEncodedPath(couponKey)
-            return sign(query)
+            return SignedQuery(query, sign(query))
         }
 
         // Joins the non-empty known parameters as key=value pairs separated by '&'; null when none were added
